The shift report always prints the full per-payment-method tables for retail, refund and recharge, one row per method. Some stores want a short handover slip with only the header, the totals and the footer. Today the only choices are the full report or no report at all.

Add a per-print-type, per-store option to leave the three tables out. When the tables are left out, the totals must still honour the cash-masking rules for cashiers without the statistics authority. Stores that never touch the option must get exactly the report they get today.

Today putPrintTemp lays out one copy of the shift report per configured copy. Each copy has a header of order number, begin, end and transfer time and cashier. Then come up to three tables (retail, refund, recharge), then the totals, then the footer. Each table appears whenever its list is non-null and non-empty. Nothing lets a store suppress them. Every other layout choice in this method already comes from preferences keyed by a prefix plus `type` plus `stores_id`: copy count, logo image, store name, end info and bottom info. Whether the method breakdown appears is the one part of the layout that is hard-wired. That makes it the obvious gap next to its configurable neighbours.

The tables do more than print, though. While walking the rows, each block checks `checkAuthorityNoTips("7")`. For a cashier without that authority, a row whose method id is "1" prints as "***" in both columns, and its `getTotalMoney()` is kept in `retail_money_sum`, `refund_money_sum` or `recharge_money_sum`. The totals section later subtracts those sums from `getOrder_money()`, `getRecharge_money()` and `getRefund_money()`. So I cannot just wrap the three blocks in an `if` and skip them. Doing that would leave the three sums at zero, and a cashier without authority would suddenly see the unmasked totals, including the cash amount. Hiding the tables has to keep the masking walk and drop only the rows it adds.

The three blocks are copies of each other. Each has the same title row, separator, header row with `fillEmpty(methodNameLable, 14)`, the same per-row masking branch and the same closing separator. Only the list, the title resource and the variable that takes the masked amount differ. If I put a visibility flag into each copy, every copy grows a pair of nested conditions, and a future layout change would need three identical edits. I will move the table into one private method instead. It takes the target list, the rows, the already-resolved title string and the flag, and it returns the masked amount. Each section then becomes a single declaration: `BigDecimal retail_money_sum = putMethodTable(printTempList, retail_money, getString(R.string.print_switch_title_1_lable), showDetail);` and the same for refund and recharge.

Inside the helper, the running value starts at `new BigDecimal(0)`, as each local does today. A null or empty list returns it straight away, which matches the current guard. The header rows and the closing separator are added only when the flag is on. The loop always runs. On the masked branch it stores `bean.getTotalMoney()` and adds the "***" row only when the flag is on. The unmasked branch becomes `else if (showDetail)`, so with the flag off an unmasked row adds nothing. I keep the assignment exactly as it is rather than turning it into an accumulation. Which value survives when a list holds more than one method-"1" row is existing behaviour, and this option is not the place to change it. The comment describing that assignment moves into the helper along with the code. The note that the authority check runs per row also moves with it, since the check still runs per row.

The flag is read once per call, next to the copy count: `PerfHelper.getIntData("SETTING_PRINT_DETAIL_KEY" + type + stores_id, 1) != 0`. I use `getIntData` with a default because this file already calls it that way for the copy count. That keeps me from relying on any other accessor of the preference helper. The default of 1 is what keeps current installs unchanged. No store has this key yet, so every store reads 1 and gets the full report. Only an explicit 0 turns the tables off. A stray value such as 2 or -1 counts as "on", which is the safer reading for a report people already depend on. Reading it outside the copy loop is fine. It does not change between copies, and the other per-copy reads stay where they are, so their timing does not move.

The key follows the naming pattern of the neighbouring keys, including the print-type suffix. Each print type and store keeps its own value, as the class comment promises for the other options. The settings screen that writes this value probably lives elsewhere and still has to learn about the key. Until it does, the option is inert and behaviour is exactly as before. That is an acceptable order to ship in.

Here is a concrete case without authority "7". The retail list holds a cash row (method "1", total 30) and a second method with total 70, and `getOrder_money()` is "100". Today the retail table prints with the cash row as "***", "***" and the other row with its amount and count, and the retail total line prints 70. Under the new code with no stored value, the output is identical. With the stored value 0, the retail title, header and rows disappear, but the helper still returns 30, so the retail total still prints 70, not 100. The refund and recharge totals behave the same way with their own masked amounts.

With authority "7" the masking branch is never taken, so every helper call returns zero. The totals section then prints the shift record's figures unchanged in either mode, since it does not use the sums in that branch anyway. With the flag off the report runs as follows. The header comes first, then the separator that follows it, then the three total lines, the separator, the sum and cash lines (or the single reduced sum line without authority), the unpaid line, and the footer. That gives a sensible compact slip without any stray separators, because the table separators are now all guarded.

One small shift in evaluation order: the title string is now resolved by `getString` before the helper checks whether the list is empty. Before, it was resolved only inside the guard. `getString` only looks up a resource, so resolving it for an empty list has no visible effect. I prefer that to passing resource ids into the helper, which would make the helper aware of which section it is drawing.

Some comments have to follow the code. The class comment says putPrintTemp lays out "one table per non-empty list". That now needs to say the tables can be turned off, and the list of preference-driven options should mention it. The field comment on the three lists says a null or empty list drops the table. It should also say the option drops it and that the masked amount still reaches the totals. The comment above each section that described its layout moves into the helper's documentation. The comment about the totals order (retail, recharge, refund against tables in retail, refund, recharge) remains true and stays.

Callers are unaffected. The dialog view model still builds the model with the same four-argument constructor. The print manager still calls `putPrintTemp()` and gets a `List<PrintStyle>`. No public member changes name or signature. The helper is private, and `checkAuthorityNoTips` keeps its public signature. The copy-count behaviour, including the empty result for a stored count of 0 or less, is untouched.

A test should pin several things, with a logged-in cashier and a stubbed preference store. With the detail key unset, the produced list must equal today's row for row, with and without authority "7". With the key set to 0 and authority absent, the list must contain no "***" rows and no header row built from `methodNameLable`. The three total lines must still carry the subtracted values, for example 70 from the example above. With the key set to 0 and the authority present, the totals must equal the raw shift-record amounts. Finally, a value of 2 must behave like the default, and empty or null lists must produce no table rows in either mode.

@@ -1,11 +1,12 @@
 /*
  * Builds the rows of a printed shift report as a list of PrintStyle entries: the constructor
  * stores the shift record and three per-payment-method lists (retail, refund, recharge) and loads
- * the label strings, and putPrintTemp lays out a header, one table per non-empty list, the totals
- * and a footer. Layout options such as copy count, logo image, store name, footer text and bottom
- * line are read from preferences keyed by prefix, print type and store id, so each print type and
- * store keeps its own settings. Whether the logged-in cashier holds authority "7" decides whether
- * method "1" rows and their amounts are shown or hidden.
+ * the label strings, and putPrintTemp lays out a header, one table per non-empty list (unless the
+ * detail tables are turned off), the totals and a footer. Layout options such as copy count, detail
+ * tables, logo image, store name, footer text and bottom line are read from preferences keyed by
+ * prefix, print type and store id, so each print type and store keeps its own settings. Whether the
+ * logged-in cashier holds authority "7" decides whether method "1" rows and their amounts are shown
+ * or hidden; the hidden amounts are left out of the totals even when the tables are not printed.
  */
 package com.elrira.cash.service.print.printmodel;
 
@@ -34,7 +35,8 @@
 
     /**
      * Per-payment-method rows for the three tables; a null or empty list drops that whole table
-     * from the printout.
+     * from the printout, and so does turning the detail tables off, although the masked method "1"
+     * amount is then still taken out of the totals.
      */
     List<SwitchTotalOrderQueryBean> retail_money;
     List<SwitchTotalOrderQueryBean> refund_money;
@@ -101,6 +103,9 @@
         // Copy count defaults to 1 when unset; a stored value of 0 or less skips the loop and
         // returns an empty list.
         int number = PerfHelper.getIntData("SETTING_PRINT_NUMBER_KEY" + type + stores_id, 1);
+        // The per-method tables print unless the stored value for this type and store is 0; when
+        // unset the value defaults to 1, so stores without the setting keep the full report.
+        boolean showDetail = PerfHelper.getIntData("SETTING_PRINT_DETAIL_KEY" + type + stores_id, 1) != 0;
         for (int i = 0; i < number; i++) {
             // The logo row is added only when an image path was saved for this type and store.
             String imagePath = PerfHelper.getStringData("SETTING_PRINT_IMAGE_KEY" + type + stores_id);
@@ -130,75 +135,16 @@
             printTempList.add(createImaginaryStyle());
             {
                 // Without the statistics authority, cash rows (method "1") are masked and their amount is left out of the totals
-                BigDecimal retail_money_sum = new BigDecimal(0);
-                // Each table prints a centered title, a separator, a header row and then one row
-                // per payment method.
-                if (retail_money != null && retail_money.size() > 0) {
-                    printTempList.add(createTxtStyle(new String[]{"   ", getString(R.string.print_switch_title_1_lable), "   "}));
-                    printTempList.add(createImaginaryStyle());
-                    // The header passes the same width 14 to fillEmpty as the rows below, so the
-                    // method-name column lines up.
-                    printTempList.add(createTxtStyle(new String[]{fillEmpty(methodNameLable, 14), moneyLable, countLable}));
-                    printTempList.add(createImaginaryStyle());
-                    for (SwitchTotalOrderQueryBean bean : retail_money) {
-
-                        // The authority check is repeated for every row and queries the logged-in
-                        // cashier each time.
-                        if (!checkAuthorityNoTips("7")
-                                && "1".equals(bean.getMethod_id())) {
-                            // The masked row's amount is assigned here rather than printed and is
-                            // later subtracted from this section's total; when no row is masked
-                            // the sum stays 0.
-                            retail_money_sum = bean.getTotalMoney();
-                            printTempList.add(createTxtStyle(new String[]{fillEmpty(bean.getPay_method_name(), 14), "***", "***"}));
-                        } else {
-                            printTempList.add(createTxtStyle(new String[]{fillEmpty(bean.getPay_method_name(), 14), FormatUtils.decimalFormat.format(bean.getTotalMoney()), String.valueOf(bean.getPay_count())}));
-                        }
-                    }
-                    printTempList.add(createImaginaryStyle());
-                }
-
-                BigDecimal refund_money_sum = new BigDecimal(0);
-                // Same layout and masking as the retail table, with the masked amount kept in
-                // refund_money_sum.
-                if (refund_money != null && refund_money.size() > 0) {
-                    printTempList.add(createTxtStyle(new String[]{"   ", getString(R.string.print_switch_title_2_lable), "   "}));
-                    printTempList.add(createImaginaryStyle());
-                    printTempList.add(createTxtStyle(new String[]{fillEmpty(methodNameLable, 14), moneyLable, countLable}));
-                    printTempList.add(createImaginaryStyle());
-                    for (SwitchTotalOrderQueryBean bean : refund_money) {
-
-                        if (!checkAuthorityNoTips("7")
-                                && "1".equals(bean.getMethod_id())) {
-                            refund_money_sum = bean.getTotalMoney();
-                            printTempList.add(createTxtStyle(new String[]{fillEmpty(bean.getPay_method_name(), 14), "***", "***"}));
-                        } else {
-                            printTempList.add(createTxtStyle(new String[]{fillEmpty(bean.getPay_method_name(), 14), FormatUtils.decimalFormat.format(bean.getTotalMoney()), String.valueOf(bean.getPay_count())}));
-                        }
-                    }
-                    printTempList.add(createImaginaryStyle());
-                }
-
-                BigDecimal recharge_money_sum = new BigDecimal(0);
-                // Same layout and masking again, with the masked amount kept in
-                // recharge_money_sum.
-                if (recharge_money != null && recharge_money.size() > 0) {
-                    printTempList.add(createTxtStyle(new String[]{"   ", getString(R.string.print_switch_title_3_lable), "   "}));
-                    printTempList.add(createImaginaryStyle());
-                    printTempList.add(createTxtStyle(new String[]{fillEmpty(methodNameLable, 14), moneyLable, countLable}));
-                    printTempList.add(createImaginaryStyle());
-                    for (SwitchTotalOrderQueryBean bean : recharge_money) {
-
-                        if (!checkAuthorityNoTips("7")
-                                && "1".equals(bean.getMethod_id())) {
-                            recharge_money_sum = bean.getTotalMoney();
-                            printTempList.add(createTxtStyle(new String[]{fillEmpty(bean.getPay_method_name(), 14), "***", "***"}));
-                        } else {
-                            printTempList.add(createTxtStyle(new String[]{fillEmpty(bean.getPay_method_name(), 14), FormatUtils.decimalFormat.format(bean.getTotalMoney()), String.valueOf(bean.getPay_count())}));
-                        }
-                    }
-                    printTempList.add(createImaginaryStyle());
-                }
+                // Each section prints its table only when the detail tables are on, but always
+                // returns the masked amount that is later subtracted from its total.
+                BigDecimal retail_money_sum = putMethodTable(printTempList, retail_money,
+                        getString(R.string.print_switch_title_1_lable), showDetail);
+
+                BigDecimal refund_money_sum = putMethodTable(printTempList, refund_money,
+                        getString(R.string.print_switch_title_2_lable), showDetail);
+
+                BigDecimal recharge_money_sum = putMethodTable(printTempList, recharge_money,
+                        getString(R.string.print_switch_title_3_lable), showDetail);
 
 
                 // Without authority "7", each section total drops its masked amount, e.g. an order
@@ -274,6 +220,50 @@
     }
 
     /**
+     * Adds one payment-method table to printTempList and returns the amount of the masked method
+     * "1" row, or 0 when no row is masked or the list is null or empty. The table is a centered
+     * title, a separator, a header row, one row per payment method and a closing separator; when
+     * showDetail is false none of these rows are added, but the rows are still walked so the
+     * masked amount can be subtracted from the section's total.
+     */
+    private BigDecimal putMethodTable(List<PrintStyle> printTempList, List<SwitchTotalOrderQueryBean> methods,
+                                      String title, boolean showDetail) {
+        BigDecimal maskedMoney = new BigDecimal(0);
+        if (methods == null || methods.size() == 0) {
+            return maskedMoney;
+        }
+        if (showDetail) {
+            printTempList.add(createTxtStyle(new String[]{"   ", title, "   "}));
+            printTempList.add(createImaginaryStyle());
+            // The header passes the same width 14 to fillEmpty as the rows below, so the
+            // method-name column lines up.
+            printTempList.add(createTxtStyle(new String[]{fillEmpty(methodNameLable, 14), moneyLable, countLable}));
+            printTempList.add(createImaginaryStyle());
+        }
+        for (SwitchTotalOrderQueryBean bean : methods) {
+
+            // The authority check is repeated for every row and queries the logged-in
+            // cashier each time.
+            if (!checkAuthorityNoTips("7")
+                    && "1".equals(bean.getMethod_id())) {
+                // The masked row's amount is assigned here rather than printed and is
+                // later subtracted from this section's total; when no row is masked
+                // the sum stays 0.
+                maskedMoney = bean.getTotalMoney();
+                if (showDetail) {
+                    printTempList.add(createTxtStyle(new String[]{fillEmpty(bean.getPay_method_name(), 14), "***", "***"}));
+                }
+            } else if (showDetail) {
+                printTempList.add(createTxtStyle(new String[]{fillEmpty(bean.getPay_method_name(), 14), FormatUtils.decimalFormat.format(bean.getTotalMoney()), String.valueOf(bean.getPay_count())}));
+            }
+        }
+        if (showDetail) {
+            printTempList.add(createImaginaryStyle());
+        }
+        return maskedMoney;
+    }
+
+    /**
      * Returns true only when a cashier is logged in and the rule found for the code has is_have
      * equal to "1"; with no logged-in cashier or no rule it returns false, which puts the report
      * into masked mode.
